Presenters can only be attached to this activity base through the one-time collection in onCreate. A screen that decides later to attach a presenter, for example after a network reply or a user choice, has no way to do it: changes to the supplied list are ignored, and there is no supported way to detach a presenter early either. We want presenters to be attachable and detachable at any point in the activity's life. A presenter that joins late should first receive the lifecycle callbacks it missed, and one that leaves should be shut down cleanly. Adding after destroy should be refused.

Today the only path into lifeCyclePresenters is the addAll of getLifeCyclePresenters at the top of onCreate. The comment on getLifeCyclePresenters says plainly that the returned list is copied, so later changes to it are not seen. The field is private and there is no accessor. A subclass that only knows at runtime which presenters it needs, such as a login flow that picks one of several business presenters after the screen is up, has to build every candidate up front or drive the extra presenter by hand. Driving it by hand loses the priority sorting and the host wiring this base is meant to provide. Presenters reach their host through a field on the presenter, and the login loading screen reads it that way. So the natural caller of a runtime registration is both the activity and code holding a presenter.

The core difficulty is not putting an element into a list. A presenter that arrives after onResume has missed onCreate, onStart and onResume. If it simply joins the list, the first thing it would see is onPause, and it would never have created its model state. The base therefore has to know how far the presenters have been driven, so it can replay the missing steps for a newcomer. It also needs the reverse for a presenter that leaves while the activity is resumed. That presenter should see onPause, onStop and onDestroy, in that order, rather than being dropped silently with a live model.

I track the stage in an int field with five values: destroyed as -1, initial as 0, created as 1, started as 2 and resumed as 3. Putting destroyed below initial means each catch-up check can be written as a plain comparison against a threshold, and a destroyed activity never passes any of them. The state is advanced at the end of onCreate, onStart and onResume, after the presenter loop. onPause lowers it to started, onStop lowers it to created, and onDestroy sets it to destroyed after the list is cleared. Setting it after each loop makes the value mean "every registered presenter has received this callback". That is exactly the question a late add or an early remove needs answered. onRestart, onNewIntent and the other callbacks do not move the state. onRestart is always followed by onStart, which does.

For catch-up onCreate I need the bundle the other presenters were given. I keep savedInstanceState in a field set together with the created state at the end of onCreate, and null it in onDestroy. A newcomer then gets the same restore bundle as the presenters that were there from the start. Passing null would be a worse choice: a late presenter on a restored activity would wrongly behave as if it were a fresh start.

The add operation refuses and returns false when the activity is destroyed or the presenter is already in the list. Otherwise it sets the host with setHostActiivty, exactly as onCreate does, appends the presenter, and calls onCreate, onStart and onResume as far as the state reaches. The remove operation returns false if the presenter was not registered. Otherwise it takes the presenter out and calls onPause, onStop and onDestroy according to the current state. Before onCreate has finished, the state is initial, so neither operation fires any callback. A presenter added during super.onCreate or in onBeforePresentersCreate is therefore simply picked up by the presenter onCreate loop that follows, though only one added during super.onCreate takes part in that sort like any supplied presenter.

That raises one problem in onCreate itself. It currently sets the host on every element of lifeCyclePresenters. With runtime adds, a presenter registered before onCreate would get its host set a second time. The existing comment says setting the host is what makes the presenter's model exist, so doing it twice is probably not harmless. I keep the supplied list in a local variable, add it as before, and loop the host assignment over that local only. Presenters that came through the add operation already have their host. For a subclass that never calls the new methods, the two loops cover exactly the same elements, duplicates included, so nothing changes for existing screens.

Another way is to re-read getLifeCyclePresenters on every callback and diff it against the stored list. The code itself hints at this, since the method is an overridable supplier. I reject it because it would run a diff on every lifecycle event, it would break the documented copy-once contract, and it gives no place to report whether a registration took effect. Explicit add and remove calls that return a boolean are simpler and easier to reason about.

I also consider making dispatch iterate a snapshot, so that a presenter could register another one from inside its own callback. That means touching every one of the fifteen dispatch loops. There is also a simpler option I rule out: swapping the list for a copy-on-write list is unsafe, because Collections.sort on older Android versions sorts through the list iterator, and that iterator does not support set. I keep the loops as they are. Instead, the javadoc states that registration must not happen while the activity is dispatching a callback to the presenters, because that would be a concurrent modification of the list being iterated. Calling from the subclass after its super call, or from any later event such as a click or a reply, is safe.

Ordering needs a note. A late presenter receives its catch-up callbacks immediately, not in priority order with the others, because the others have already run. From the next callback on, updatePresenterOrder sorts it in like everyone else. A removed presenter likewise runs its shutdown calls alone. These callbacks are the same presenter methods the loops call. Several of them, such as onPause and onStop, are static on the presenter, and I call them through the instance exactly as the existing loops do.

Here are two examples. Suppose presenter P is added after onResume has run. Today there is no way to do this; putting P into the supplied list at that point does nothing. With the new code, add returns true, and P gets its host, then onCreate with the saved bundle, then onStart, then onResume. When the user leaves, P is sorted together with the rest for onPause. Now suppose the activity is paused but not stopped, so the state is started, and P is removed. P gets onStop then onDestroy, and not onPause again, because it already received onPause in the loop. The call returns true. A second remove of P returns false and fires nothing.

After onDestroy the state is destroyed and the list is empty. Add returns false without touching the host, so a presenter that reaches for a finished activity cannot attach to it. Remove returns false because the list no longer contains anything. A removed presenter has been destroyed. Adding it again probably works, since setting the host appears to rebuild its model, but that still has to be checked against the presenter base. I do not promise it in the comments.

The field comment on lifeCyclePresenters says it is filled only in onCreate, which becomes false. I rewrite it to mention runtime registration, while keeping the point that it is emptied in onDestroy. I also extend the host comment in onCreate to say that presenters added earlier already have their host.

A test with a recording presenter should pin down the following. Adding after resume yields the sequence onCreate, onStart, onResume, with the onCreate bundle equal to the activity's. Adding between onStop and onDestroy yields only onCreate. Removing while resumed yields onPause, onStop, onDestroy. A duplicate add returns false and fires nothing. Add and remove after destroy both return false. A presenter added before onCreate receives onCreate exactly once and has its host set exactly once.

@@ -28,11 +28,78 @@
 
 @SuppressWarnings("rawtypes")
 public abstract class BaseLifeCycleActivity extends BaseLayoutActivity {
-    /**
-     * Owned by this activity: filled from getLifeCyclePresenters in onCreate and emptied in
-     * onDestroy, so callbacks after destroy reach no presenter.
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * Owned by this activity: filled from getLifeCyclePresenters in onCreate, changed at runtime
+     * through addLifeCyclePresenter and removeLifeCyclePresenter, and emptied in onDestroy, so
+     * callbacks after destroy reach no presenter.
      */
     private List<BaseActBizPresenter> lifeCyclePresenters = new ArrayList<>();
+
+    /**
+     * How far every registered presenter has been driven; updated after each dispatch loop.
+     */
+    private int lifeCycleState = STATE_INITIAL;
+
+    /**
+     * The bundle given to the presenters' onCreate, kept so a late presenter receives the same one.
+     */
+    private Bundle createdInstanceState;
+
+    /**
+     * Registers a presenter at runtime. If the activity is already past onCreate, onStart or
+     * onResume, the presenter receives the callbacks it missed, in that order, before this
+     * returns; from the next callback on it is sorted with the others. Must not be called while
+     * the activity is dispatching a callback to its presenters.
+     *
+     * @return false if the activity is destroyed or the presenter is already registered
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addLifeCyclePresenter(BaseActBizPresenter presenter) {
+        if (lifeCycleState == STATE_DESTROYED || lifeCyclePresenters.contains(presenter)) {
+            return false;
+        }
+        presenter.setHostActiivty(BaseLifeCycleActivity.this);
+        lifeCyclePresenters.add(presenter);
+        if (lifeCycleState >= STATE_CREATED) {
+            presenter.onCreate(createdInstanceState);
+        }
+        if (lifeCycleState >= STATE_STARTED) {
+            presenter.onStart();
+        }
+        if (lifeCycleState >= STATE_RESUMED) {
+            presenter.onResume();
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a presenter at runtime. Depending on how far the activity has got, the
+     * presenter receives onPause, onStop and onDestroy, in that order, before this returns. Must
+     * not be called while the activity is dispatching a callback to its presenters.
+     *
+     * @return false if the presenter was not registered
+     */
+    public boolean removeLifeCyclePresenter(BaseActBizPresenter presenter) {
+        if (!lifeCyclePresenters.remove(presenter)) {
+            return false;
+        }
+        if (lifeCycleState >= STATE_RESUMED) {
+            presenter.onPause();
+        }
+        if (lifeCycleState >= STATE_STARTED) {
+            presenter.onStop();
+        }
+        if (lifeCycleState >= STATE_CREATED) {
+            presenter.onDestroy();
+        }
+        return true;
+    }
 
     @SuppressWarnings("unchecked")
     private void updatePresenterOrder(String caller) {
@@ -50,11 +117,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        lifeCyclePresenters.addAll(getLifeCyclePresenters());
-
-        for (BaseActBizPresenter lifeCyclePresenter : lifeCyclePresenters) {
+        List<? extends BaseActBizPresenter> suppliedPresenters = getLifeCyclePresenters();
+        lifeCyclePresenters.addAll(suppliedPresenters);
+
+        for (BaseActBizPresenter lifeCyclePresenter : suppliedPresenters) {
             // Hosts are set before super.onCreate, so each presenter's model already exists when
-            // the base activity and the hook run.
+            // the base activity and the hook run. Presenters registered earlier through
+            // addLifeCyclePresenter already have their host.
             lifeCyclePresenter.setHostActiivty(BaseLifeCycleActivity.this);
         }
         super.onCreate(savedInstanceState);
@@ -65,6 +134,8 @@
         for (BaseActBizPresenter presenter : lifeCyclePresenters) {
             presenter.onCreate(savedInstanceState);
         }
+        createdInstanceState = savedInstanceState;
+        lifeCycleState = STATE_CREATED;
     }
 
     protected void onBeforePresentersCreate(Bundle savedInstanceState) {
@@ -86,6 +157,7 @@
         for (BaseActBizPresenter presenter : lifeCyclePresenters) {
             presenter.onStart();
         }
+        lifeCycleState = STATE_STARTED;
 
     }
 
@@ -106,6 +178,7 @@
         for (BaseActBizPresenter presenter : lifeCyclePresenters) {
             presenter.onResume();
         }
+        lifeCycleState = STATE_RESUMED;
 
     }
 
@@ -116,6 +189,7 @@
         for (BaseActBizPresenter presenter : lifeCyclePresenters) {
             presenter.onPause();
         }
+        lifeCycleState = STATE_STARTED;
     }
 
     @Override
@@ -125,6 +199,7 @@
         for (BaseActBizPresenter presenter : lifeCyclePresenters) {
             presenter.onStop();
         }
+        lifeCycleState = STATE_CREATED;
     }
 
     @Override
@@ -136,6 +211,8 @@
             presenter.onDestroy();
         }
         lifeCyclePresenters.clear();
+        createdInstanceState = null;
+        lifeCycleState = STATE_DESTROYED;
     }
 
     @Override
